Make the loading flag of the payment input binding have an effect on the screen. Today a screen can set it and read it back, but nothing else happens: the point switch and the button stay usable while a request is running, so a user can flip the switch or press the button again in the middle of it. While loading is set, both should be disabled. When it is cleared, the ones that loading disabled should be usable again, and a control that was already disabled beforehand must not become enabled because of it. The info button stays usable.

The loading flag is only a stored boolean at present. setIsLoading assigns mIsLoading and getIsLoading hands it back, and no view is touched on the way. A screen that announces a running request through this binding therefore gets no protection from it. Unless each screen disables the controls itself, the switch held as usageSwitch and pointSwitch, and the button held as applyButton, still take taps while the answer is pending. That is how a payment amount can change under a request that was built from the old one.

The binding is the right place to fix this, because the same switch and button are handed out under several names to different input screens. If every screen did its own locking, each would have to know which aliases are the same view. In the constructor there is one switchToggle and one save, so I can collect those two once in loadingControls and let the flag act on them. It also helps that SearchFormBinding exposes this type as commonPaymentArea and PaymentInputBinding holds it as formBinding: whoever already sets the flag through them gets the behaviour without changing a call.

The simplest version would be setEnabled(!isLoading) on both views, but that is wrong at the end of loading. A button that the screen had disabled, for example because the input is not valid yet, would come back enabled. So I remember which controls loading itself disabled, in lockedByLoading, and only those are enabled again. Saving the old state of every control and writing it back is the other obvious option. I prefer not to, because it would also overwrite a button that was disabled before loading and that the screen enables when its response arrives, just before clearing the flag.

Take a switch that is enabled and a button that is disabled. Today setIsLoading(true) leaves isEnabled at true and false, and setIsLoading(false) leaves them there too. With the change, the first call gives false and false, with only the switch remembered; the second gives true and false again. With both enabled at the start, the present code keeps true and true throughout, while the new code goes to false and false during loading and back to true and true afterwards.

Only a change of the flag should do anything, so a call with the value already held returns early. A second setIsLoading(true) then neither locks again something the screen has enabled in the meantime nor touches the remembered list. One case remains that I accept: if a screen disables a control during loading that was enabled before, clearing the flag enables it again. The binding cannot tell that call from its own, so such a screen has to disable the control after clearing the flag. The Javadoc describes the restore rule, so this can be worked out from it.

I deliberately leave some things alone. The info button stays usable, since reading help does not disturb a request. I also do not lock any list: disabling a RecyclerView does not stop taps on the controls inside its rows, and suppressing its layout would hold back rows that arrive while loading. The two controls are checked for null before use, because the constructor takes them as given and UsePointBalanceBinding extends this class; I have not confirmed what it passes for each.

Callers will notice two things. The controls change state with the flag, which is the purpose, and the setter now touches views, so it has to run on the main thread. Today a call from a background thread would only write a field. Screens probably set the flag from UI callbacks already, but that should be checked, along with whether UsePointBalanceBinding overrides the setter without calling super. The value returned by getIsLoading is the same as before.

A test should build the binding with real views and cover the mixed case above, both controls enabled, and a repeated true followed by a single false. It should also enable a previously disabled button during loading and check that it is still enabled after the flag is cleared. Finally, it should check that the info button keeps its enabled state throughout.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the notification settings layout. The constructor takes them in a different
@@ -62,6 +65,11 @@
   public final TextView messageText;
   public final Button applyButton;
   public final TextView balanceTotal;
+
+  // The controls that change or submit the input; they are disabled while the loading flag is set.
+  private final View[] loadingControls;
+  // Those of them that loading itself disabled, to be enabled again when it ends.
+  private final List<View> lockedByLoading = new ArrayList<>();
 
   public NotificationSettingsBinding(Object _bindingComponent, View _root,
       TextView description, RecyclerView list, Button save, RecyclerView secondList, Group group,
@@ -107,11 +115,12 @@
         this.messageText = title;
         this.applyButton = save;
         this.balanceTotal = this.totalText;
+        this.loadingControls = new View[] { switchToggle, save };
   }
 
     // The coupon acquisition input screen reads its header in this include (coupon part): the
     // use-point switch and its description, an info button, the coupon's name, start date and
-    // discount, the amount area, and a loading flag.
+    // discount, the amount area, and a loading flag that locks the switch and the button.
     public final SwitchMaterial usageSwitch;
     public final TextView descriptionText;
     public final android.widget.ImageButton infoButton;
@@ -122,8 +131,37 @@
     public final android.view.View amountLayout;
     private boolean mIsLoading;
 
+    /**
+     * Sets the loading flag. While it is set, the point switch and the button are disabled. When it
+     * is cleared, the ones that loading disabled are enabled again; one that was already disabled
+     * stays as the screen left it. Call this on the main thread.
+     */
     public void setIsLoading(boolean isLoading) {
+        if (isLoading == mIsLoading) {
+            return;
+        }
         mIsLoading = isLoading;
+        if (isLoading) {
+            lockControls();
+        } else {
+            unlockControls();
+        }
+    }
+
+    private void lockControls() {
+        for (View control : loadingControls) {
+            if (control != null && control.isEnabled()) {
+                control.setEnabled(false);
+                lockedByLoading.add(control);
+            }
+        }
+    }
+
+    private void unlockControls() {
+        for (View control : lockedByLoading) {
+            control.setEnabled(true);
+        }
+        lockedByLoading.clear();
     }
 
     public boolean getIsLoading() {
